A store's time zone arrives from the server, but StoreInformation only holds it as a bare string. Anyone showing a time for that store has to interpret the zone themselves, and a misspelt or unknown name quietly turns into GMT. Let the store itself answer in its own local time: give a short clock text for a moment, say whether two moments fall on the same day there, and say whether its clock differs from the device's at a given moment. When the zone is missing or unknown, use the device's zone. JSON and parcel contents must stay unchanged.

The class receives store_time_zone and keeps it as a nullable String called storeTimeZone. Nothing near the field says what the string contains or what to do when it is absent. The value is only useful once it becomes a zone with offsets, and that step is left entirely to whoever holds the object. For an app where a customer turns up at a shop at a stated time, the shop's clock is the one that matters, so the class that carries the zone name is the natural place to interpret it.

The step looks trivial but has a trap. TimeZone.getTimeZone never fails: given a name it does not recognise, it returns GMT. A direct conversion of a bad name would therefore give times that look plausible and are wrong by the store's whole offset. A null name is a second case, because the field is marked Nullable and getTimeZone does not accept null. Both cases need one answer in one place, otherwise each screen settles them differently.

I want a single method that turns the string into a TimeZone, with the three questions a screen asks built on top of it. The resolver returns the device's zone when the name is null. Otherwise it looks the name up and compares the resulting ID with GMT. If the ID is GMT but the store did not literally send GMT, the lookup has failed and the device's zone is used instead. A store that really sends GMT keeps it. An empty string goes down the same path as any other unknown name.

Falling back to the device's zone is a judgement call. Returning null would be more explicit, but it pushes the decision back to every caller, which is the situation I am trying to end. Throwing is worse, since one bad value from the server would break a screen that could still show something sensible. Most customers are probably in the same zone as the shop, so the device's clock is a far better guess than GMT.

Take a store with Europe/Copenhagen, a phone set to America/New_York, and the moment 2024-01-15 17:00 UTC. Today the object offers only the text Europe/Copenhagen, and a formatter left on its default zone shows 12:00. With the new method and a UK locale, the short time is 18:00, which is what the clock in the shop says. With the name Europe/Nowhere, a plain getTimeZone call leads to 17:00, while the resolver notices the GMT answer and yields the phone's 12:00.

Day comparison deserves its own method, because words like today and tomorrow depend on the zone as much as the hour does. For the same store, 2024-01-15 17:00 UTC and 23:30 UTC are both on 15 January in New York, but the second is already 00:30 on 16 January in Copenhagen. So the answer has to be false for this store even though the phone's calendar would say true. I compare year and day of year, which handles two dates a year apart that share a day number.

For that comparison I construct GregorianCalendar with the resolved zone rather than going through Calendar.getInstance, whose calendar system can vary with the default locale. Only equality matters, so a fixed calendar is the simplest thing to reason about. The java.time classes would read more neatly, but whether they are available depends on the minimum Android level and the build settings, which would have to be checked first. The java.util and java.text classes need no such check.

The third question, whether the store's clock differs from the device's, lets a screen add a hint only when it helps. Comparing zone IDs would be wrong, since two differently named zones often share the same time. Comparing raw offsets would also be wrong because of daylight saving. I therefore compare the offsets at the moment in question: a phone in Europe/London and a store in Africa/Abidjan agree in January and differ in July. When the resolver falls back, both sides are the device's zone and the answer is false.

Jackson needs some care, because a public method without parameters that looks like a getter becomes a property when the object is serialised. The resolver takes no parameters, so its name must not begin with get or is. The other methods all take arguments and are not picked up as properties. The one new constant is private and static, so it is no property either. The JSON therefore keeps the same keys, without any extra annotation.

I also add no instance field. A stored TimeZone would need either a place in the parcel or a rule for rebuilding it after a read, and because storeTimeZone is a public mutable field it could go stale. Resolving on each call avoids both problems. It matters for Basket, which reads its storeInformation back from a parcel: it gets exactly what it gets now, and the restored object answers the new questions because the zone name is all they depend on. The class comment and the field should say that the string is a zone name and point to the resolver.

Tests should set the default zone explicitly and restore it afterwards, since the fallback depends on it. I would pin down a known zone, a literal GMT, a null name and an unknown name for the resolver. Then come the Copenhagen evening that crosses midnight, two moments a year apart on the same day number, and the London and Abidjan pair in winter and summer. A last check should serialise an instance and confirm that no new key appears.

@@ -2,20 +2,33 @@
  * Describes a store as sent in JSON: name, id, time zone, tax identifier, favorite count, a logo
  * Picture and a StoreLocation. Jackson fills it, skipping unknown keys, and it travels as a
  * Parcelable whose nested Picture and StoreLocation are written and read through their own parcel
- * methods, so the whole tree is flattened into one Parcel.
+ * methods, so the whole tree is flattened into one Parcel. It also answers questions about the
+ * store's local time; those answers are worked out from the time zone name on each call and are
+ * neither sent in JSON nor written to the Parcel.
  */
 package com.app.tgtg.model.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StoreInformation implements Parcelable {
+
+    /** ID of the zone that TimeZone.getTimeZone returns for a name it does not know. */
+    private static final String GMT_ZONE_ID = "GMT";
 
     @JsonProperty("favorite_count")
     public int favoriteCount;
@@ -32,6 +45,10 @@
     @Nullable
     public String storeName;
 
+    /**
+     * Time zone name as sent, for example Europe/Copenhagen. It may be missing or unknown to the
+     * device, so use resolveTimeZone() to calculate with it.
+     */
     @JsonProperty("store_time_zone")
     @Nullable
     public String storeTimeZone;
@@ -95,4 +112,46 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The store's time zone, or the device's when the store has none or its name is unknown.
+     * Not named like a getter, so that Jackson does not take it for a property.
+     */
+    @NonNull
+    public TimeZone resolveTimeZone() {
+        if (storeTimeZone == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(storeTimeZone);
+        // An unknown name gives GMT rather than an error; only trust GMT if the store sent it.
+        if (GMT_ZONE_ID.equals(zone.getID()) && !GMT_ZONE_ID.equals(storeTimeZone)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /** Short clock text for the moment, as a clock in the store would show it. */
+    @NonNull
+    public String formatStoreTime(@NonNull Date moment, @NonNull Locale locale) {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        format.setTimeZone(resolveTimeZone());
+        return format.format(moment);
+    }
+
+    /** Whether both moments fall on the same calendar day in the store's time zone. */
+    public boolean isSameStoreDay(@NonNull Date first, @NonNull Date second) {
+        TimeZone zone = resolveTimeZone();
+        Calendar firstDay = new GregorianCalendar(zone);
+        firstDay.setTime(first);
+        Calendar secondDay = new GregorianCalendar(zone);
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Whether the store's clock and the device's clock show different times at the moment. */
+    public boolean differsFromDeviceTime(@NonNull Date moment) {
+        long time = moment.getTime();
+        return resolveTimeZone().getOffset(time) != TimeZone.getDefault().getOffset(time);
+    }
 }
